The invitation dialog can offer a survey that cannot be opened. The answer only has to contain the survey URL key. A null, empty or scheme-less value still produces the dialog.

Pressing the participate button then starts a view intent that nothing can handle. The exception is not caught, so the app crashes. The do-not-ask lock has already been set at that point, so the member is also kept from being asked again.

Wanted outcome:
- No dialog is shown for an unusable survey URL.
- If no app can open the survey, pressing participate does not crash and does not lock the member out.

Today onPostExecute decides whether to show the dialog with `config.has(Constants.SURVEY_URL)`. That only proves the key exists. It says nothing about the value. An answer whose survey URL is an explicit JSON null, an empty string or a few spaces passes the test, and the dialog is shown.

When the member presses the participate button, the positive listener does two things in order. First it calls `lockFor(blockingTime)`. Then it calls `mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.optString(Constants.SURVEY_URL))))`.

For a JSON null, optString coerces the value to the text "null" in the org.json that Android ships. For a missing key it returns "". Neither parses to a Uri with a scheme, and a view intent on such a Uri normally has no handler. Even a proper https address can fail on a device without a browser. In every one of these cases startActivity throws ActivityNotFoundException inside onClick on the UI thread. Nothing catches it, so the host app crashes.

Take an answer whose survey URL is null and whose blockingTime is 3600. Under the present lines:
- the dialog appears;
- pressing participate stores DO_NOT_ASK_UNTIL as the current time plus 3,600,000 ms;
- the app then crashes.

The member is kept from being asked for an hour, even though no survey was ever seen. Under the new lines the same answer produces no dialog at all. The participant identifier is still stored, because that happens earlier in onPostExecute and I leave it alone.

I see two problems and want one purpose: make sure that offering the survey and opening it are both sound.

First, the validation. I move it into a small static helper that turns the configuration into a Uri or null. The helper rejects the value if `isNull` reports it as missing or JSON null. It rejects it if the trimmed text is empty. It rejects it if `Uri.parse` yields no scheme.

The dialog check then becomes "a usable Uri exists, the context is an Activity, and it is not finishing". The configuration texts are read only once a Uri exists, so config is known to be non-null there. The Uri is kept in a final local so the anonymous listener can use it. That replaces the second, unvalidated `optString` call inside the listener.

I considered limiting the scheme to http and https. The survey host might well hand out other schemes today, though, and the stored configuration is not mine to narrow. Requiring any scheme is enough to weed out "null", "" and bare words.

Second, the launch itself. A valid-looking URL can still have no handler. I considered checking with resolveActivity before showing the dialog. Newer Android versions hide other packages from that query unless the manifest declares them, so it would wrongly report no handler. Catching ActivityNotFoundException around startActivity is the reliable signal. That needs the `android.content.ActivityNotFoundException` import.

I wrap the launch in a helper that returns whether the survey opened. It logs through IRLogger, as doInBackground already does, when it did not.

The ordering in the positive listener changes. The survey is started first, and the lock is set only if that succeeded. The old comment said the lock is set before the survey opens so the member is not asked again after leaving it. That goal still holds: startActivity returns before the member can come back, so the lock is in place by the time they return. I rewrite the comment to say the lock follows a successful launch and that a failed launch leaves no lock. Without a lock, the next session asks again, which is the fair outcome for a survey that could not be shown.

The opt-out and neutral buttons keep their locks unchanged. Neither touches the URL. The blocked branch is also untouched: it still returns before any configuration is examined, so a blocked answer with a broken URL behaves exactly as before.

The file header promises the dialog only appears "with a survey URL". That becomes false in its loose sense, so I spell out "usable" there: not null, not blank, with a scheme. I also state that a failed launch only logs and sets no lock. The caller in IRLSession builds the task with a context and a service, and it still constructs it the same way. No public name changes.

Edge cases:
- A URL with surrounding spaces, such as "  https://s.example/q  ", is trimmed before parsing. Before, it would have been parsed with the spaces, which is probably unresolvable.
- A missing SAMPLE_CONFIGURATION still returns early, because the helper is only called for a non-null config.
- A finishing Activity still drops the answer.

Tests should pin down the following:
- An answer with the survey URL set to JSON null, "", or "survey" shows no dialog and leaves DO_NOT_ASK_UNTIL untouched.
- A valid https URL on a context with no handler makes the participate button leave DO_NOT_ASK_UNTIL untouched, without throwing.
- A valid URL with a handler still stores the current time plus blockingTime times 1000.

@@ -4,12 +4,14 @@
  * or a button press sets the do-not-ask time through lockFor. A failed connection stores the
  * request for LocalSavedRequestTask; an answer that cannot be read is only logged. The dialog
  * appears only when the context is a running Activity and the answer has a sample configuration
- * with a survey URL.
+ * with a usable survey URL: not null, not blank and with a scheme. If no installed app can open
+ * the survey, the participate button only logs this and sets no lock.
  */
 package de.peltezo.lib.model.tasks;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,9 +80,12 @@
             return;
         }
         final JSONObject config = answer.optJSONObject(Constants.SAMPLE_CONFIGURATION);
+        // A survey URL that is null, blank or without a scheme cannot be opened, so such a
+        // configuration is treated like a missing one and no dialog is offered.
+        final Uri surveyUri = config == null ? null : surveyUriOf(config);
         // The dialog needs a live Activity; with an application context or a finishing Activity
         // the answer is dropped after the identifier was stored.
-        if (config == null || !config.has(Constants.SURVEY_URL) || !(mContext instanceof Activity)
+        if (surveyUri == null || !(mContext instanceof Activity)
                 || ((Activity) mContext).isFinishing())
             return;
         final long blockingTime = answer.optLong(Constants.BLOCKING_TIME, 0);
@@ -92,10 +97,11 @@
                 .setMessage(config.optString(Constants.INVITATION_TEXT))
                 .setPositiveButton(config.optString(Constants.PARTICIPATE_BUTTON_TEXT), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The lock is set before the survey opens, so the member is not asked
-                        // again after leaving it.
-                        lockFor(blockingTime);
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.optString(Constants.SURVEY_URL))));
+                        // The lock is set as soon as the survey has opened, so the member is not
+                        // asked again after leaving it; if no app can open it, no lock is set and
+                        // the member is asked again later.
+                        if (openSurvey(surveyUri))
+                            lockFor(blockingTime);
                     }
                 })
                 .setNegativeButton(config.optString(Constants.OPT_OUT_BUTTON_TEXT), new DialogInterface.OnClickListener() {
@@ -112,6 +118,31 @@
                 .show();
     }
 
+    private static Uri surveyUriOf(JSONObject config) {
+        // isNull is also true for an explicit JSON null, which optString would turn into the
+        // text "null".
+        if (config.isNull(Constants.SURVEY_URL))
+            return null;
+        String url = config.optString(Constants.SURVEY_URL).trim();
+        if (url.length() == 0)
+            return null;
+        Uri uri = Uri.parse(url);
+        // Without a scheme no app can be found to view the address.
+        if (uri.getScheme() == null)
+            return null;
+        return uri;
+    }
+
+    private boolean openSurvey(Uri surveyUri) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, surveyUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            IRLogger.LogErrorMessage(TAG, "survey could not be opened: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void lockFor(long seconds) {
         // Stores the end of the lock in milliseconds, which isUserCurrentlyLocked compares with
         // the clock; e.g. 3600 seconds locks until one hour from now, and 0 seconds ends the lock
